When a delete succeeds, the photo grid adapter tells nobody except in one case. Only when the last photo goes does it cast its context to the upload activity to show the empty page. A host cannot keep a photo count up to date, and any other context crashes on that cast. The adapter should let its owner be told of each confirmed deletion and how many photos remain. Today's behaviour should stay when nobody asks.

After a successful user/delPhoto call, the success callback dismisses the wait dialog and removes the entry at the captured index. If the list is then empty, it casts mContext to ActivityUploadPhoto and calls showEmptyPageInAdapter before notifyDataSetChanged. That is the adapter's only link back to its host. Deleting one of several photos passes nothing outward. The empty case works only because the one known owner builds the adapter with itself as the context. Any other screen reusing this grid throws a ClassCastException on its last deletion.

I want an optional listener the owner can register. It is called after every confirmed deletion with the deleted URL and the number of photos left. I prefer this to widening the cast, for example an instanceof check on mContext. That check would still tie the adapter to one activity class and would still say nothing about non-final deletions. I also keep the OnItemClickListener pattern out of it. That listener is a private class for view clicks, whereas this is a callback for the host. The constructor and the existing calls to notifySetChangeData and stopQueue stay as they are. The owner that never registers a listener keeps exactly today's flow: no callback, and the cast to ActivityUploadPhoto only when the list becomes empty.

When a listener is set, it takes over the empty-page decision and the adapter skips the cast. A host that is not ActivityUploadPhoto then never hits it, and a host that is one can still call its own showEmptyPageInAdapter from the callback when the remaining count is 0. The URL reported is the element List.remove(int) actually returns. That way the callback describes what left the list, not what was sent to the server. The two can only differ if the index went stale between the click and the response. The listener runs after the removal and before notifyDataSetChanged, the same place the empty-page call sits now. Failed requests still only dismiss the dialog, and the listener is not called for them. Passing null to the setter clears it and restores the old path. The comment about mContext needing to be an ActivityUploadPhoto must now say this applies only without a listener.

Take three photos a, b, c. Deleting index 0 today removes a and calls nothing outward. With a listener it calls onPhotoDeleted("a", 2). With a single photo x and no listener, deleting it removes x and casts the context to show the empty page, the same as today. With a listener, it calls onPhotoDeleted("x", 0) and no cast happens, even if the context is some other activity.

A test should cover three things. First, a successful delete with a listener set reports the removed URL and the count left, both for a middle deletion and for the last one. Second, with a listener and a non-ActivityUploadPhoto context, removing the final photo does not throw. Third, with no listener, the empty-page call still happens exactly once when the list empties, and an error response leaves the list unchanged with no callback.

@@ -43,6 +43,10 @@
      * Created once and reused for every delete request.
      */
     private Dialog mWaitDialog;
+    /**
+     * Optional; told about every deletion the server confirms.
+     */
+    private OnPhotoDeletedListener mPhotoDeletedListener;
 
     public AdapterUploadPhoto(Context context) {
         mContext = context;
@@ -55,6 +59,26 @@
     /** Stops the adapter's request queue; its owner calls this when it is destroyed. */
     public void stopQueue() {
         mQueue.stop();
+    }
+
+    /**
+     * Receives each photo the server confirms as deleted, after it has left the list.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param photoUrl  the URL removed from the list
+         * @param remaining how many photos are left
+         */
+        void onPhotoDeleted(String photoUrl, int remaining);
+    }
+
+    /**
+     * Sets the listener told about successful deletions; pass null to clear it. While one is set,
+     * it decides what to show once the list is empty instead of the adapter asking
+     * ActivityUploadPhoto for its empty page.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        mPhotoDeletedListener = listener;
     }
 
     @Override
@@ -161,10 +185,13 @@
                 mWaitDialog.dismiss();
                 // Removes by the captured index; notifyDataSetChanged then rebinds every cell, so
                 // the position tags match again.
-                mItems.remove(indexPositionItem);
-                // mContext must be an ActivityUploadPhoto for this cast once the list becomes
-                // empty.
-                if (mItems.size() == 0) {
+                String removedUrl = mItems.remove(indexPositionItem);
+                if (mPhotoDeletedListener != null) {
+                    // The listener decides what happens once the list is empty.
+                    mPhotoDeletedListener.onPhotoDeleted(removedUrl, mItems.size());
+                } else if (mItems.size() == 0) {
+                    // Without a listener, mContext must be an ActivityUploadPhoto for this cast
+                    // once the list becomes empty.
                     ((ActivityUploadPhoto)mContext).showEmptyPageInAdapter();
                 }
                 notifyDataSetChanged();
